Every test in this class works on the one shared JNDI queue, and several of them leave messages behind. The browsing test never consumes its order and invoice, and the closing test sends "works" without ever receiving it. Any test that runs later then finds those leftovers first, so the counts and the receive order depend on which test ran before. The queue should be empty when each test starts and again when it ends. The tests should also prove that they consumed exactly what they sent, so that these stray messages cannot slip back in unnoticed.

The class is meant to check queue messaging one concern at a time, and each test asserts exact outcomes. browserSeesWithoutConsumingAndSelectorFilters expects browse counts of 2, 1 and 2. sentMessageArrivesAndSelectorPicks expects one invoice and then nothing for the selector. eachMessageTypeCarriesItsContent casts each received message to the type it expects in send order. All of these assume that the only messages on QUEUE are the ones the test itself sent.

Nothing makes that assumption true. The @After method only calls MessageQueueFacade.closeConnection(). Closing the connection ends the sessions, but the queue and its pending messages belong to the broker, so they survive. closeEndsSessionAndCloseConnectionEndsConnection sends "works" on the next facade and stops there. The browser test sends an order and an invoice and only browses them, because the whole point of that test is that browsing does not consume. Both tests therefore finish with messages still queued.

Here are two concrete consequences. Say the closing test runs before eachMessageTypeCarriesItsContent. The first receive then returns the "works" text message, and assertEquals("text", ...) fails with "works". Were that assertion absent, the later casts would be off by one and throw ClassCastException. Say instead the browser test runs before sentMessageArrivesAndSelectorPicks. The selector receiver gets the leftover invoice and then the new invoice, so assertNull(selecting.receive(300)) fails. A leftover "works" from the closing test would likewise make browse(facade, null) count 3 rather than 2. JUnit 4 does not run methods in declaration order, so whether any of this happens depends on method ordering and not on the code under test. The QUEUE comment also says MessagingErrorsTest works on the same queue, so messages from that class can probably arrive the same way.

I want the queue emptied both before and after every test. Draining afterwards cleans up what a test left, including messages that were sent just before an assertion failed partway through. Draining beforehand protects against anything another class put on the shared queue. Both are cheap. The draining itself is a plain loop: get a non-transacted facade, start its connection, create a receiver with a null selector, and receive with a short timeout until null comes back, then close the facade.

For that facade I ask explicitly for Session.AUTO_ACKNOWLEDGE through the two-argument getMessageQueueFacade that the first test already uses. The one-argument form probably defaults to automatic acknowledgement, but this way I do not depend on it. Under client acknowledgement the drained messages would come back as soon as the session closed. The 100 ms timeout is enough for messages that are already on the queue, and the loop ends at the first null.

Starting the connection to drain conflicts with the promise in the @After javadoc that each test begins with a connection that is fresh and not started. facadeWithOrderAndInvoice relies on starting only after its sends, and its comment explains that. So the @Before method wraps the drain in try/finally and calls MessageQueueFacade.closeConnection() afterwards. The next facade then gets a new connection, which the last test already shows happens. The @After method does the same: drain, then close in finally, so a failing drain never skips the connection close. closeConnection gains a throws JMSException clause, which JUnit accepts. I keep its name because it is what the header and javadoc talk about.

I considered putting both annotations on one method, which JUnit 4 does allow. Two short methods with their own javadoc make it clearer why each phase exists, though, and both delegate to the same private drain helper, so the logic is not duplicated.

Draining hides leftovers, but it does not show that a test consumes what it sends. I sharpen the tests so they end by proving the queue is empty. In sentMessageArrivesAndSelectorPicks I keep the unfiltered receiver in a variable and, after the order, assert that a 300 ms receive returns null. In eachMessageTypeCarriesItsContent I add the same final null check after the plain message. Neither changes an existing assertion.

For the browser test I add a receiver after the three browses. It must yield "order" and then "invoice", in send order from the single sender, and then null. That proves more directly that browsing removed nothing, which the current "seeing two again" comment only infers from counts. It also makes the test consume its own messages.

In the closing test the comment says the next facade "can still send", but the send is never checked and the message stays behind. I start next's connection and receive "works" with a 1000 ms timeout. That confirms the new connection really delivers, and it empties the queue. The comment changes to say send and receive.

Edge cases include the transacted test. Its "rolled back" message is discarded, so there is nothing to drain there. The transacted facade's session stays open until the connection closes, but it holds no uncommitted sends after the rollback. The closing test calls closeConnection itself partway through. By the time @After runs, next holds a new open connection, and the drain probably gets a facade on that connection or on another new one. Either way it can drain. The file header also says each test closes the connection afterwards, so I extend it to say the queue is emptied before and after each test.

After the change, with the closing test running first, @After drains the queue. Since that test now receives "works" itself, the drain usually finds nothing. eachMessageTypeCarriesItsContent then starts on an empty queue, gets "text" first, and its final receive returns null. With the browser test running first, its own receiver takes the order and the invoice. sentMessageArrivesAndSelectorPicks then sees exactly one invoice, and its selector receive times out with null as asserted.

@@ -3,7 +3,9 @@
  * selectors, browsing, transactions, each JMS message type and closing. closeConnection is called
  * on the class rather than on a facade, so the queue connection is shared across facades. Each
  * test therefore closes it afterwards, and the last test shows that the next facade then gets a
- * new connection. The helpers typed and text are static so the topic tests can import them.
+ * new connection. The queue itself outlives the connection, so it is emptied before and after
+ * every test and each test ends by showing that nothing it sent is left behind. The helpers typed
+ * and text are static so the topic tests can import them.
  */
 package org.belnelia.messaging;
 
@@ -31,6 +33,7 @@
 
 import org.belnelia.messaging.websphere.WebsphereMessageQueueFacade;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,12 +51,45 @@
   private final MessagingProvider provider = MessagingProvider.getProvider();
 
   /**
+   * Runs before every test. Messages that another test or class may have left on the shared queue
+   * would otherwise arrive first, so counts and receive order would depend on which test ran
+   * before. The connection the drain started is closed again, so the test still begins with a
+   * fresh one.
+   */
+  @Before
+  public void emptyQueue() throws JMSException {
+    try {
+      drainQueue();
+    } finally {
+      MessageQueueFacade.closeConnection();
+    }
+  }
+
+  /**
    * Runs after every test so that each test begins with a fresh queue connection, never one that
-   * an earlier test closed or left started.
+   * an earlier test closed or left started. It first takes off whatever the test left on the
+   * queue, such as messages sent before an assertion failed.
    */
   @After
-  public void closeConnection() {
-    MessageQueueFacade.closeConnection();
+  public void closeConnection() throws JMSException {
+    try {
+      drainQueue();
+    } finally {
+      MessageQueueFacade.closeConnection();
+    }
+  }
+
+  /** Receives every message still on the queue so the next test finds it empty. */
+  private void drainQueue() throws JMSException {
+    // AUTO_ACKNOWLEDGE is asked for explicitly so each receive removes its message for good and
+    // nothing comes back when the session closes.
+    MessageQueueFacade facade = provider.getMessageQueueFacade(false, Session.AUTO_ACKNOWLEDGE);
+    facade.startConnection();
+    QueueReceiver receiver = facade.createQueueReciever(QUEUE, null);
+    while (receiver.receive(100) != null) {
+      // Nothing to do: the receive itself takes the message off the queue.
+    }
+    facade.close();
   }
 
   /** A text message whose text and JMSType are both the given type. */
@@ -108,7 +144,10 @@
     // queued does not match the selector.
     assertNull(selecting.receive(300));
     // The empty selector is expected to act like no selector, so the remaining order arrives.
-    assertEquals("order", text(facade.createQueueReciever(QUEUE, "").receive(1000)));
+    QueueReceiver rest = facade.createQueueReciever(QUEUE, "");
+    assertEquals("order", text(rest.receive(1000)));
+    // Both messages are consumed now, so nothing is left for a later test.
+    assertNull(rest.receive(300));
   }
 
   @Test
@@ -119,6 +158,12 @@
     assertEquals(2, browse(facade, null));
     assertEquals(1, browse(facade, "JMSType = 'invoice'"));
     assertEquals(2, browse(facade, ""));
+    // Receiving afterwards still gets both in send order, so browsing removed nothing, and the
+    // test leaves the queue empty.
+    QueueReceiver receiver = facade.createQueueReciever(QUEUE, null);
+    assertEquals("order", text(receiver.receive(1000)));
+    assertEquals("invoice", text(receiver.receive(1000)));
+    assertNull(receiver.receive(300));
   }
 
   private int browse(MessageQueueFacade facade, String selector) throws JMSException {
@@ -180,6 +225,8 @@
     assertEquals(42, ((BytesMessage) receiver.receive(1000)).readInt());
     assertEquals("stream", ((StreamMessage) receiver.receive(1000)).readString());
     assertEquals("message", receiver.receive(1000).getStringProperty("key"));
+    // Exactly the six messages sent above arrived, with nothing left over.
+    assertNull(receiver.receive(300));
   }
 
   @Test
@@ -195,12 +242,15 @@
     assertThrows(IllegalStateException.class, () -> session.createTextMessage());
 
     // After closeConnection the old connection refuses new sessions. The next facade must get a
-    // different connection that can still send.
+    // different connection that can still send and receive.
     MessageQueueFacade.closeConnection();
     assertThrows(IllegalStateException.class, () -> connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE));
     MessageQueueFacade next = provider.getMessageQueueFacade(false);
     assertNotSame(connection, next.getQueueConnection());
     next.createQueueSender(QUEUE).send(typed(next, "works"));
+    // Receiving the message proves the new connection delivers, and leaves the queue empty.
+    next.startConnection();
+    assertEquals("works", text(next.createQueueReciever(QUEUE, null).receive(1000)));
   }
 
 } // end MessageQueueFacadeTest
